Let callers choose how long the generated SSL certificate stays valid. Today the lifetime is fixed in the code at roughly ten years, so an installation whose policy demands a one-year or ninety-day certificate cannot get one from this generator.

A caller should be able to ask for a whole number of days, counted from the moment of generation and not from the backdated start. A number below one, or one that would push expiry past the year 9999, should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's lifetime.

The certificate's lifetime is decided in generateCertificate, which hands the certificate generator a start date one day in the past and then the literal 311040000000L. Dividing that by 86,400,000 gives exactly 3600, so the value is almost certainly 3600 days in milliseconds. The method takes only the common name and the algorithm, and its comment says outright that only the common name varies. Nothing a caller supplies can reach the lifetime.

That is a real limit for a class whose job is to produce a server certificate. Sites differ on how long a certificate may live, and many want something far shorter than ten years. With the present lines the only way to meet such a rule is to make the certificate with another tool. The start date, the subject fields and the number after the lifetime can stay as they are; the lifetime is the one value here that depends on local policy.

I want this as a setting on the generator object and not as one more argument to generate. InstallEncryptionFile creates a GenerateSSLKeyStore and calls generate with six strings, which is already a long row of values that are easy to swap. A setter called before that leaves the existing call compiling and behaving as it does now. It also gives the refusal of bad values a natural home, before any certificate work starts. CertificateRenewer uses the same class for the encryption check and the Apache export, and those calls have no need to know about the new setting.

The awkward part is the backdated start. The generator probably counts the lifetime from the start date it is given, which is the usual meaning of such a pair. If I simply multiplied the requested days by 86,400,000, a request for 1 day would produce a certificate that starts 24 hours ago and ends at the moment it is made. It would be useless on arrival, and every other request would come out a day short. So the setter adds the backdated day on top, and the number a caller gives means days from now.

For a request of 30 days, the present lines have no way to accept it and pass 311040000000, which ends about 3599 days from now. Under the new lines the setter stores 30 times 86,400,000, or 2,592,000,000, plus 86,400,000, giving 2,678,400,000. Counted from yesterday, that ends 30 days from today. For a request of 1 day it stores 172,800,000, so the certificate has a full day left when it is created.

The default must not go through the same arithmetic. Its 3600 days are counted from the backdated start, so expressing it as a requested number of days would mean either 3599, which looks like a mistake, or a lifetime that quietly grows by a day. I keep the existing number as its own constant and let the field start from it. A generator whose setter is never called therefore passes exactly 311040000000 as before, with the same start date.

Bad values deserve a clear answer. Zero and negative days make no sense and would give a certificate that has already ended, so they raise IllegalArgumentException. At the other end, X.509 dates carry a four-digit year, so nothing after 9999 can be written properly. An int of days can go well past that: Integer.MAX_VALUE is millions of years. I compare the requested span with the time left until the last second of 9999 and refuse anything longer. Multiplying an int by a long day constant happens in long arithmetic, so the check itself cannot overflow. A rejected value leaves the previously stored lifetime in place, because the field is assigned only after both checks.

I pass the lifetime into generateCertificate as a parameter, next to the algorithm, and do not let the method read the field directly. That keeps it a plain function of its inputs, with the one place that builds the RSA certificate deciding what to hand over. The one-day constant replaces the spelled-out product in the start date, so the backdating and the compensation for it rest on the same value. The comment claiming that only the common name varies has to change too, since the lifetime now varies as well.

One thing still has to be checked: that the certificate generator really reads its lifetime as milliseconds from the start date. The exact multiple of a day makes milliseconds very likely, and the old default already depends on whatever the answer is. If it turned out to count differently, only the setter's calculation would need to follow.

A test should create a store with 30 days set, load the certificate and check that its end date lies about 30 days after the time of the call, allowing for rounding to whole seconds. A second should set 1 day and confirm that the certificate is still valid right after it is made. A third should leave the setting alone and check that end minus start is still 3600 days. Zero, a negative number and Integer.MAX_VALUE should each throw IllegalArgumentException, and a generator that has refused a value should go on using the lifetime it had before.

@@ -5,7 +5,8 @@
  * order and logs each stage with localized bundle messages. generateApacheCerts works on a store
  * that already holds both aliases under one password, exporting each alias's certificate and key
  * to separate files through GenerateWebCert. isPrivateKeyEncrypted reads the "-rsa" key file and
- * looks for the PEM encryption header.
+ * looks for the PEM encryption header. setValidityDays, called before generate, chooses how long
+ * the new certificate lasts; without it the certificate gets the built-in lifetime.
  */
 package net.talvomex.rssp.install;
 
@@ -32,6 +33,32 @@
 import org.apache.log4j.Logger;
 
 public class GenerateSSLKeyStore {
+
+	// Milliseconds from the backdated start of the certificate to its end.
+	private long lifetime = DEFAULT_LIFETIME;
+
+	/**
+	 * Chooses how many days the certificate made by a later generate call stays valid. A generator
+	 * on which this is never called uses the built-in lifetime.
+	 *
+	 * @param validityDays whole days counted from the time of generation, at least 1
+	 * @throws IllegalArgumentException if validityDays is below 1, or if the certificate would end
+	 *         after the year 9999, the last one an X.509 date can hold
+	 */
+	public void setValidityDays(int validityDays) {
+		if (validityDays < 1) {
+			throw new IllegalArgumentException(
+					"Certificate validity must be at least 1 day: " + validityDays);
+		}
+		long validity = validityDays * DAY_MILLIS;
+		if (validity > LAST_EXPIRY - new Date().getTime()) {
+			throw new IllegalArgumentException(
+					"Certificate validity must end by the year 9999: " + validityDays);
+		}
+		// The certificate starts one day in the past, so that day is added here; otherwise a
+		// one-day certificate would end the moment it is made.
+		lifetime = validity + DAY_MILLIS;
+	}
 
 	/**
 	 * Builds and saves the store, then logs a completion message; the store returned by
@@ -107,7 +134,7 @@
 			BundleMessage bmsg = new BundleMessage( EXTERNAL_TEXT,
 					"GenerateSSLKeyStore.CreatingCertificate" );
 			trace.info( bmsg.toString() );
-			CertificateCredentials rsaCert = generateCertificate(cn, "RSA");
+			CertificateCredentials rsaCert = generateCertificate(cn, "RSA", lifetime);
 			// The chain holds only the self-signed certificate, since there is no issuing CA.
 			X509Certificate[] rsaChain = new X509Certificate[] { (X509Certificate) rsaCert.getCertificate() };
 
@@ -135,15 +162,16 @@
 		}
 	}
 
-	private CertificateCredentials generateCertificate(String cn, String algorithm) throws CertificateException {
+	private CertificateCredentials generateCertificate(String cn, String algorithm, long lifetime)
+			throws CertificateException {
 		CertificateGenerator cg = new CertificateGenerator();
-		// Only the common name varies; the start date is set one day back (1000 × 60 × 60 × 24 =
-		// 86,400,000 ms before now), so the certificate is already valid on a clock running
-		// slightly behind.
+		// Of the subject only the common name varies; the start date is set one day back, so the
+		// certificate is already valid on a clock running slightly behind. The lifetime counts
+		// from that start date.
 		CertificateCredentials dsaCert = cg.generateCertificate("US",
 				"Example Organization", "Anytown", "Anystate", null, cn,
-				new Date(new Date().getTime() - 1000L *60 * 60 * 24),
-				311040000000L,
+				new Date(new Date().getTime() - DAY_MILLIS),
+				lifetime,
 				1,
 				algorithm
 				);
@@ -218,6 +246,15 @@
 	 */
 	public static final String	EXTERNAL_TEXT = "net.talvomex.rssp.install.i18n.externalized";
 
+	// One day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+	private static final long	DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	// Lifetime used when no validity is chosen: 3600 days from the backdated start.
+	private static final long	DEFAULT_LIFETIME = 311040000000L;
+
+	// 9999-12-31 23:59:59 UTC, the latest end date a certificate can carry.
+	private static final long	LAST_EXPIRY = 253402300799000L;
+
 	private final static Logger trace
 		= Logger.getLogger( GenerateSSLKeyStore.class.getName() );
 }
